The Report Slave ID data shown in this panel is often plain text, such as a device name or version string, but the panel only shows it as a grid of hex or decimal numbers. To read it, the user has to decode the bytes by hand. An optional single line of text below the table should show the same bytes as characters, with a placeholder for bytes that are not printable. It must stay current as the bytes are set or edited. Existing screens that build the panel as they do today should look and behave exactly as before.

The panel keeps its bytes in `data`, an array of uint8 `NumericValue`s, and shows them through the table model eight to a row, formatted by `format` in base 16 or 10 depending on `radix`. There is no other view of the bytes. For Report Slave ID this is a real gap, because the run-indicator and identification bytes are usually followed by an ASCII string. A user who wants to check that a device answers with the expected name sees "41 42 43" and has to translate it in their head.

What I want is a read-only line under the table that renders the same bytes as characters. Printable ASCII (0x20 up to but not including 0x7f) appears as itself. Anything else appears as '.', the usual convention in hex dumps, so the text stays exactly one character per byte and lines up with the byte offsets. The table stays the place where bytes are edited. The text line only mirrors it.

I considered making the text editable too, so a user could type a name and have the bytes filled in. That raises questions this panel does not own. Typing more characters than `count` would either have to resize the data, and the count is set by the program through `setCount`, or be truncated silently. Non-ASCII input would need its own error reporting through `inputField`. A read-only mirror gives most of the value with none of that, and it cannot disagree with the table, because the table remains the single source of edits.

Showing the line must be optional. DeviceIdTab builds the panel through the existing seven-argument constructor, and that caller should get exactly the panel it gets today. So I keep that constructor and make it delegate to a new one with a trailing `showText` flag, passing false. The new constructor holds the whole body as it is now, plus the creation of the text field when the flag is set. The javadoc for each constructor has to say what it does; the old one now describes itself as the one without the text view.

The text view is a `JTextField` held in a final field `textView`, set to null when the panel does not show text. Making it final means both branches of the constructor must assign it, which the compiler checks. Its assignment has to come before the closing `setCount(count)` call, because `setCount` calls `refresh`, and `refresh` will now read `textView`. Assigning it right after the scroll pane is added to the centre and before `setCount` satisfies that. The field is not editable and uses a monospaced font sized like its default font, so the characters line up evenly. A tooltip explains what '.' stands for. It goes in `BorderLayout.SOUTH`, so the label stays north and the table keeps the centre.

Two paths change the bytes. The first is the program: `setCount` and `setData` both end in `refresh`. The second is the user: `editCell` stores a parsed byte when an edit is accepted. Rather than sprinkle text updates around, I give `refresh` the job for the program path and call the same helper, `updateText`, from `editCell` right after the parse succeeds. In `editCell` the update comes before `changeEvents.fireFrom`, so a listener that reacts to the event already sees a text line that matches the new byte. When the parse throws `ValueException`, the byte is not stored and the text is not touched, which is correct: the refused input never reaches `data`. A cancelled edit returns early and changes nothing, so it needs no update either.

In `refresh` I update the text right after `fireTableDataChanged` and before `cancelCellEditing`. Cancelling an open edit goes back through `editCell` with `cancelled` true, which only resets `valid` and clears the error, so the order does not matter for correctness. Updating first still keeps the two views in step before anything else runs. The comment on `refresh` says it shows new data and then ends any edit. I widen it to say the new data goes to both the table and the text view, so it stays true.

`updateText` does nothing when `textView` is null. That is the only null check the feature needs, and it is what keeps the old constructor's panel free of any extra work. When the view exists, it sets the text and puts the caret back at position 0. Otherwise a long string set by the program could leave the field scrolled to its end, hiding the start of the name, which is the interesting part.

The conversion itself lives in a public `getDataText`, not inside `updateText`. A caller that wants the string, perhaps for a status line or a log on the tab, can get it without a text field, and a test can check the mapping directly without reading a Swing component. It walks `data` and appends `(char) c` for printable values and '.' for the rest, using `intValue()` as `format` already does. I avoid the name `getText` because a panel's readers would expect that to be a Swing accessor. It also reads `data` directly instead of going through the cloning `getData`, since it does not hand the array out.

Here is an example. Suppose the program calls `setData` with bytes 0x41, 0x42, 0x00, 0xff on a hex panel. Today the table shows one row with "41", "42", "00", "ff" in the first four columns and nothing else. With the flag set, the same table appears, and below it the line reads "AB..". The zero byte and 0xff both fall outside 0x20 to 0x7e, so each becomes a dot. If the user then edits the third cell to "43", `editCell` stores 0x43 and the line becomes "ABC." before the change event fires.

There are a few edge cases. With `count` zero, `data` is empty and the line is empty. When `setCount` shrinks the data, `refresh` runs and the text shortens with it. When `setCount` grows the data, the new bytes are zero and show as dots. A byte of 0x7f (DEL) is not printable and shows as a dot, while 0x20 shows as a space. That is why the tooltip mentions the dot, so a run of spaces is not mistaken for missing data.

The file's header comment describes the panel as a table of bytes and lists which paths fire change events. I add a sentence noting the optional text line, which only mirrors the bytes. The rest of the comment stays true: updating the text fires nothing, so data set by the program still fires no events. The new imports are `java.awt.Font` for the monospaced font and `javax.swing.JTextField` for the view.

A test should pin down several things. `getDataText` maps 0x1f, 0x20, 0x7e and 0x7f to '.', ' ', '~' and '.'. A panel built with the old constructor has no component in the south of its layout. With `showText` true, `setData`, `setCount` and an accepted `editCell` each leave the field's text equal to `getDataText()`. A refused `editCell` such as "zz" on a hex panel leaves the text unchanged.

@@ -1,18 +1,21 @@
 /*
- * Shows the Report Slave ID data as a table of bytes, eight to a row. Byte edits go from a
- * ValueCellEditor through editCell; accepted edits and the editor's activity fire the panel's
- * change events, while data set by the program fires nothing.
+ * Shows the Report Slave ID data as a table of bytes, eight to a row, optionally with a line
+ * below that shows the same bytes as text. Byte edits go from a ValueCellEditor through
+ * editCell; accepted edits and the editor's activity fire the panel's change events, while data
+ * set by the program fires nothing. The text line only mirrors the bytes and fires nothing.
  */
 package app.backend;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.util.Arrays;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.table.TableCellEditor;
 
@@ -41,15 +44,29 @@
     NumericValue[] data = new NumericValue[0];
     private final EventSource changeEvents = new EventSource();
     private boolean valid = true;
+    /** The bytes shown as characters, or null if the panel does not show them. */
+    private final JTextField textView;
+
+    /**
+     * Initializes the panel without the text view: its label (or null for none), the number of
+     * zero bytes shown first, true if the bytes can be edited, true to show them in hex rather
+     * than decimal, true to show the byte offsets above the columns, the field that reports edit
+     * errors, and the rows to make room for.
+     */
+    public ReportDataPanel(String label, int count, boolean editable, boolean hex,
+                           boolean showOffsets, ValidatedField inputField, int rows) {
+        this(label, count, editable, hex, showOffsets, inputField, rows, false);
+    }
 
     /**
      * Initializes the panel: its label (or null for none), the number of zero bytes shown first,
      * true if the bytes can be edited, true to show them in hex rather than decimal, true to show
-     * the byte offsets above the columns, the field that reports edit errors, and the rows to
-     * make room for.
+     * the byte offsets above the columns, the field that reports edit errors, the rows to make
+     * room for, and true to show the bytes as text below the table.
      */
     public ReportDataPanel(String label, int count, boolean editable, boolean hex,
-                           boolean showOffsets, ValidatedField inputField, int rows) {
+                           boolean showOffsets, ValidatedField inputField, int rows,
+                           boolean showText) {
         this.editable = editable;
         this.inputField = inputField;
         radix = hex ? 16 : 10;
@@ -79,6 +96,16 @@
             add(title, BorderLayout.NORTH);
         }
         add(new JScrollPane(table), BorderLayout.CENTER);
+        if (showText) {
+            textView = new JTextField();
+            textView.setEditable(false);
+            textView.setFont(new Font(Font.MONOSPACED, Font.PLAIN, textView.getFont().getSize()));
+            textView.setToolTipText(
+                "The data bytes as characters; '.' stands for a byte that is not printable");
+            add(textView, BorderLayout.SOUTH);
+        } else {
+            textView = null;
+        }
         setCount(count);
     }
 
@@ -125,6 +152,7 @@
         try {
             data[rowIndex * COLUMNS + columnIndex] =
                 NumericValue.parse(NumericType.uint8, newValue, radix);
+            updateText();
             inputField.clearError();
             changeEvents.fireFrom(this, false);
             return newValue;
@@ -140,9 +168,31 @@
         return radix == 16 ? String.format("%02x", data[i].intValue()) : data[i].toString();
     }
 
-    /** Shows new data, then ends any byte edit, so the listeners see the new data. */
+    /** @return the bytes as text, with '.' for each byte outside printable ASCII. */
+    public final String getDataText() {
+        StringBuilder text = new StringBuilder(data.length);
+        for (NumericValue b : data) {
+            int c = b.intValue();
+            text.append(c >= 0x20 && c < 0x7f ? (char) c : '.');
+        }
+        return text.toString();
+    }
+
+    /** Shows the bytes in the text view, if the panel has one. */
+    private void updateText() {
+        if (textView != null) {
+            textView.setText(getDataText());
+            textView.setCaretPosition(0);
+        }
+    }
+
+    /**
+     * Shows new data in the table and the text view, then ends any byte edit, so the listeners
+     * see the new data.
+     */
     private void refresh() {
         tableModel.fireTableDataChanged();
+        updateText();
         TableCellEditor editor = table.getCellEditor();
         if (editor != null) {
             editor.cancelCellEditing();
